Going back from a province's city list always puts the province list at the very top, with the current-city and hot-city header showing. Anyone who has scrolled down to a province near the end of the list has to scroll all the way back down to pick a different one. Back should return to the same spot in the province list that was showing when the province was tapped.

The screen uses one RecyclerView with a single LinearLayoutManager and swaps adapters between levels. onGetCitySuccess fills mCityAdapter and sets it on the RecyclerView. onBackPressed checks whether mCityAdapter is on screen and, if so, sets mProvinceAdapter back. Setting an adapter throws away the laid-out children, so the layout manager has nothing to anchor on and lays out from position 0. The province list therefore comes back at its top, which means the header with the current city and the hot-city grid. For a long province list this loses the user's place after every look at a province's cities.

The fix belongs in the two methods that swap adapters. Just before onGetCitySuccess switches to the city adapter, I record the first visible position of the province list and how far its top edge sits from the list's content start. After onBackPressed sets the province adapter again, I call scrollToPositionWithOffset with those two values. I could instead keep a second RecyclerView per level, or save the layout manager's own instance state. However, the file is built around a single view and adapter identity, and a position plus an offset needs only two int fields and the LinearLayoutManager class that is already imported. The offset is the child's getTop minus the RecyclerView's getPaddingTop, because scrollToPositionWithOffset measures from the start edge after padding. Positions include the header, since the header belongs to mProvinceAdapter and is counted the same way on both sides.

Edge cases. I only record when the adapter on screen is still mProvinceAdapter. If a second city response arrives while the city list is already showing, a reading taken then would describe the city list and overwrite the saved province position. findFirstVisibleItemPosition can return -1 when nothing is laid out, so I keep the field at -1 in that case and only restore for a position of zero or more. The field starts at -1, so a back press before any city list has been shown does nothing new. The city list still opens at its top, because setting its adapter resets the layout in the same way. selectCity and the result extras stay as they are, so callers get the same city names. The comment above onBackPressed is updated to say that the position is kept.

Example. The user scrolls until item 12 of the province adapter is first on screen, with its top 30 pixels above the list's content start, and taps a province. Today, back shows item 0 (the header) at the top. With the new lines, onGetCitySuccess stores 12 and -30, and back scrolls item 12 to -30, so the same rows reappear. If the user never scrolled, the stored values are 0 and 0 and the result matches today's.

A test should open a province after scrolling, press back, and check that the first visible position matches the one recorded before tapping. It should also check that a duplicate city response does not overwrite the saved province position.

@@ -57,6 +57,11 @@
     private ProvinceAdapter mProvinceAdapter;
     private CityAdapter mCityAdapter;
     private HotCityAdapter mHotCityAdapter;
+    /**
+     * Where the province list was scrolled when a province's cities replaced it; -1 when unknown.
+     */
+    private int mProvinceScrollPosition = -1;
+    private int mProvinceScrollOffset;
 
     /**
      * @param flag false 时省份与城市使用 v2 接口
@@ -132,13 +137,18 @@
     }
 
     /**
-     * Back from a province's cities returns to the provinces.
+     * Back from a province's cities returns to the provinces, scrolled to where they were left.
      */
     @Override
     public void onBackPressed() {
         // The identity of the adapter on screen tells which level is showing.
         if (binding.provinceRecyclerView.getAdapter() == mCityAdapter) {
             binding.provinceRecyclerView.setAdapter(mProvinceAdapter);
+            // Setting an adapter lays out from the top, so the saved position is applied again.
+            if (mProvinceScrollPosition >= 0) {
+                ((LinearLayoutManager) binding.provinceRecyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(mProvinceScrollPosition, mProvinceScrollOffset);
+            }
         } else {
             super.onBackPressed();
         }
@@ -165,6 +175,15 @@
     @Override
     public void onGetCitySuccess(List<City> cities) {
         mCityAdapter.setList(cities);
+        // Only a reading taken from the province list is kept; a repeated response while the
+        // cities are already shown must not overwrite it.
+        if (binding.provinceRecyclerView.getAdapter() == mProvinceAdapter) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.provinceRecyclerView.getLayoutManager();
+            mProvinceScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(mProvinceScrollPosition);
+            mProvinceScrollOffset = first == null
+                    ? 0 : first.getTop() - binding.provinceRecyclerView.getPaddingTop();
+        }
         // Swapping adapters rather than starting a new screen keeps the province and city levels
         // in one activity.
         binding.provinceRecyclerView.setAdapter(mCityAdapter);
